A zoomed image in ZoomImageView stops dead the moment the finger lifts, however fast the drag was. Crossing a large picture at high zoom therefore takes many short drags, which feels stiff beside other scrolling views. A quick release should let the zoomed image carry on in the same direction and slow down by itself. It must never show a gap at the edges, and a side that already fits should stay centred. Touching the view again, or fitting the image afresh, should end the movement at once. A fitted image should stay still as it does now.

The class promises that a drag moves a zoomed image, and that is all a drag does. The gesture listener extends SimpleOnGestureListener, whose onFling simply returns false, and its onDown only returns true so that the rest of the gesture arrives. The platform already measures the speed at release and offers it to the listener, but nobody here takes it, so the image keeps whatever translation the last move gave it.

I want the release velocity to drive the same matrix that the gestures already change. OverScroller is the natural source of positions: it ships with the platform, decelerates like other scrolling views and treats the two axes separately, so reaching the horizontal edge does not cut short a vertical glide. I prefer it to a plain Scroller, which shares one duration between both axes. Scrolling the view itself with scrollTo would be a mistake, because the matrix would no longer say where the image lies and the limits on panning would work from the wrong place.

The scroller needs a range before it starts. The matrix translation is the left and top of the scaled image, because the scale is uniform and positive. On a side larger than the content area, that translation may run from the content size minus the scaled size, which is negative, up to zero. On a side that fits, the difference is zero or more, so I pass no velocity for it and let its range collapse to its present position. If neither side is larger, there is nothing to glide and the method returns false. Rounding the difference also keeps tiny float drift on a fitted image from counting as room to move.

Take a content area of 1080 by 1920 and a 2000 by 1000 image. The fit is 0.54, and a double tap at twice that gives 1.08, so the image is 2160 by 1080. Released at a left of -300 with a horizontal velocity of -3000 pixels per second, it stays at -300 today. With the glide it continues left from -300, and the lower limit is 1080 minus 2160, or -1080, which it cannot pass. Vertically it sits at 420 and remains there, because 1920 minus 1080 is positive. At the plain fit the image is 1080 by 540, the differences are 0 and 1380, and the same quick release moves nothing.

Each frame is handled in computeScroll. I translate by the difference between the scroller's position and the current matrix translation, then run checkBounds and hand over the matrix just as the drag does. The scroller works in whole pixels while the matrix holds fractions, so that correction trims any part of a pixel that would open a gap or push a centred side off centre. I ask for the next frame explicitly, because setImageMatrix has no reason to redraw when two frames land on the same position, and the glide could otherwise stall near its end.

Stopping matters as much as starting. A new touch has to catch the image, so onDown ends the scroller before anything else happens. The other case is fitImage, which resets the matrix: a glide left running would drag the freshly fitted image back towards a stale position. The chat image preview sets one bitmap, can clear the drawable and later sets a loaded bitmap, so a swap in the middle of a glide is a real possibility. Ending the scroller just before the reset covers a cleared drawable too, since the early return comes after it.

One behaviour I leave alone is the tap. A touch that catches a moving image and lifts without dragging is still a single tap, with whatever the click callback does for it. Changing what counts as a click is a separate decision.

A test should check that a quick release at 1.08 moves the left edge below -300 but never below -1080, with the top still at 420. It should also check that a release on a fitted image leaves the matrix unchanged, that a down event freezes a running glide, and that setting a new bitmap during one ends in the exact fit for that bitmap.

@@ -20,10 +20,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the image starts fitted to the view; pinch or double tap zooms (up to
- * MAX_SCALE times the fit), a drag moves a zoomed image. A single tap calls
+ * MAX_SCALE times the fit), a drag moves a zoomed image and a quick release lets it glide on
+ * until it slows down, meets its edge or is touched. A single tap calls
  * {@link ZoomImageCallback#callback()} when {@link ZoomImageCallback#isClickFinish()} is true; a
  * long press calls {@link ZoomImageCallback#longclick()}.
  */
@@ -68,6 +70,10 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs the glide after a quick release; its position is the translation of the matrix.
+	 */
+	private OverScroller scroller;
 	private ZoomImageCallback callback;
 
 	public ZoomImageView(Context context) {
@@ -97,10 +103,18 @@
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				return true;
+				// A new touch catches a gliding image.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
 			}
 
 			@Override
@@ -217,6 +231,8 @@
 		Drawable d = getDrawable();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A glide still running would pull the new fit away.
+		scroller.forceFinished(true);
 		matrix.reset();
 		// With no drawable, no view size yet, or no intrinsic size (as for a ColorDrawable) the
 		// identity matrix is set and needFit stays true for a later layout.
@@ -233,6 +249,44 @@
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Lets the image glide on from where it is; returns false when neither side has room to move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		float scale = getScale();
+		// Negative only for a side larger than the content area; only such a side may glide.
+		int minX = Math.round(getWidth() - getPaddingLeft() - getPaddingRight() - d.getIntrinsicWidth() * scale);
+		int minY = Math.round(getHeight() - getPaddingTop() - getPaddingBottom() - d.getIntrinsicHeight() * scale);
+		if (minX >= 0 && minY >= 0) {
+			return false;
+		}
+		matrix.getValues(values);
+		int x = Math.round(values[Matrix.MTRANS_X]);
+		int y = Math.round(values[Matrix.MTRANS_Y]);
+		scroller.fling(x, y, minX < 0 ? Math.round(velocityX) : 0, minY < 0 ? Math.round(velocityY) : 0,
+				Math.min(minX, x), Math.max(0, x), Math.min(minY, y), Math.max(0, y));
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			matrix.getValues(values);
+			matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+					scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+			checkBounds();
+			setImageMatrix(matrix);
+			// An unchanged matrix may not cause a redraw, so the next frame is asked for here.
+			postInvalidate();
+		}
 	}
 
 	private float getScale() {
